Amounts can be spelled out in words, but only their whole part. An amount of 12.50 reads as "twelve" and -0.5 reads as "zero", so any text that needs the full figure in words is silently wrong whenever there are decimals. Callers should be able to ask for the decimals too, rounded to two places, so that 12.50 reads "twelve point five" and 0.05 reads "zero point zero five", with the sign kept for negative amounts below one. Callers that do not ask for this must keep getting exactly the words they get today.

convertNumberToWords parses its text with BigDecimal and immediately takes longValue, so the fraction is gone before a single word is built. That is deliberate, since the comment says it speaks for the whole part of the amount, but it leaves no way to get the rest. The parsed number never lives in a variable of its own, so nothing further down could recover the decimals even if it wanted to.

The sign suffers from the same early truncation. For "-0.5" the long is 0, the method returns ONES[0] on the spot, and the answer is "zero", with both the half and the minus lost. For "12.50" the long is 12 and the answer is "twelve". Neither is a bug under the current contract, but both are misleading as soon as someone wants the complete amount in words.

I want this to be a choice and not a new default. The top-up payment screen passes String.valueOf(data.getAmount()) for the words and formats the longValue of the same amount as the figure, so whole words are what fits there. Changing the one-argument method could put decimals in the words that the figure beside them does not have. So the existing signature stays and delegates to a variant with a boolean withDecimals, passing false. A free number of decimals looks more flexible, but zero decimals would then have to mean truncation while every other count means rounding, which is an awkward rule to explain. Two places suit prices, and a yes or no is enough.

With the option on, I keep the parsed BigDecimal and call setScale(2, RoundingMode.HALF_EVEN) before taking the long. Rounding first matters because of the carry: "9.999" becomes 10.00 and reads "ten", whereas rounding only the fraction would leave nine with a hundred hundredths. HALF_EVEN is the default mode of DecimalFormat, so words and a figure formatted with the defaults should normally agree. They can still differ on an exact tie, because here the decimal text is rounded and a double may sit slightly to one side of it.

The decimals are read digit by digit after "point". Reading them as a number would be shorter to write, but "point five" for both 0.5 and 0.05 would be plainly wrong. A small helper, decimalWords, takes the absolute fraction as hundredths, says the first digit always and the second only when it is not zero. So 50 gives " point five", 5 gives " point zero five", 46 gives " point four six", and 0 gives an empty string. I avoid naming cents or any other subunit, since the method is not told a currency.

The zero and sign handling needs the most care. The early return may only fire when the long is 0 and there are no decimal words. The minus must also appear when the long is 0 but the rounded amount is negative with decimals left. The result then starts as ONES[0] when the value is 0, because the loop does not run in that case and would leave nothing in front of "point". With the option off, decimals is always empty, so each of these conditions reduces to the present one. Math.abs gives the same value as the negation for every negative long.

Worked through, "23150.456" gives "twenty three thousand one hundred fifty" today and still does through the one-argument call. With decimals it is rounded to 23150.46 and gives "twenty three thousand one hundred fifty point four six". "-0.5" goes from "zero" to "minus zero point five" with the option, while "-0.004" rounds to nothing and stays "zero" without a stray minus.

A test should pin both sides: "12.50", "-0.5" and "9.999" through the one-argument method giving "twelve", "zero" and "nine", and the same inputs with decimals giving "twelve point five", "minus zero point five" and "ten". I would add "0.05" for the leading zero, "12.00" for no trailing "point", and text that is not a number, which must still give an empty string either way.

@@ -66,21 +66,35 @@
      * thousand". Text that is not a number gives an empty string.
      */
     public static String convertNumberToWords(String number) {
+        return convertNumberToWords(number, false);
+    }
+
+    /**
+     * The amount in words, on request with its decimals: the amount is then rounded to two
+     * decimals, which are read digit by digit, so "12.50" gives "twelve point five" and "0.05"
+     * gives "zero point zero five". Without decimals only the whole part is read. Text that is
+     * not a number gives an empty string.
+     */
+    public static String convertNumberToWords(String number, boolean withDecimals) {
         if (TextUtils.isEmpty(number)) return "";
-        long value;
+        BigDecimal amount;
         try {
-            value = new BigDecimal(number.trim()).longValue();
+            amount = new BigDecimal(number.trim());
         } catch (NumberFormatException e) {
             return "";
         }
-        if (value == 0) return ONES[0];
+        // Round before splitting, so that 9.999 carries over to ten.
+        if (withDecimals) amount = amount.setScale(2, RoundingMode.HALF_EVEN);
+        long value = amount.longValue();
+        String decimals = withDecimals ? decimalWords(amount) : "";
+        if (value == 0 && decimals.isEmpty()) return ONES[0];
         StringBuilder words = new StringBuilder();
-        if (value < 0) {
+        if (value < 0 || (amount.signum() < 0 && !decimals.isEmpty())) {
             words.append("minus ");
-            value = -value;
+            value = Math.abs(value);
         }
         int scale = 0;
-        String result = "";
+        String result = value == 0 ? ONES[0] : "";
         while (value > 0 && scale < SCALES.length) {
             int chunk = (int) (value % 1000);
             if (chunk > 0) {
@@ -90,7 +104,7 @@
             value /= 1000;
             scale++;
         }
-        return words.append(result).toString();
+        return words.append(result).append(decimals).toString();
     }
 
     private static String threeDigits(int number) {
@@ -108,4 +122,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The two decimals of the amount digit by digit, without a trailing zero: 12.50 gives
+     * " point five". A whole amount gives an empty string.
+     */
+    private static String decimalWords(BigDecimal amount) {
+        int hundredths = amount.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (hundredths == 0) return "";
+        StringBuilder sb = new StringBuilder(" point ");
+        sb.append(ONES[hundredths / 10]);
+        if (hundredths % 10 > 0) sb.append(' ').append(ONES[hundredths % 10]);
+        return sb.toString();
+    }
 }
